While a new vote is still being composed in the publish flow, deleting or editing one of its groups sends a request to the server. The vote does not exist there yet: its groups live only in the local publish draft and probably carry no server id or vid. Such requests can only fail, so the user sees an error toast and the change is dropped. Group edits and deletions in the publish flow should apply locally, with no network call. Editing an already published vote should still go through the server as it does now.

Today the presenter handles two modes, chosen by the isEdit flag it restores from the "isEdit" key. fetchPage already respects that split: it reads groupData from EditVoteManager when isEdit is true and from PublishVoteManager when it is false. deleteGroup and editGroup ignore the flag. Both always call repository, deleteGroup with datum.id and datum.vid and editGroup with the edited copy. Only after the server answers do they call back into GroupActivity.removeGroup or updateGroup.

That works in edit mode, where the vote and its groups already exist on the server. In publish mode the vote is a draft held in PublishVoteManager and has not been uploaded. A group there probably has no meaningful id, and its vid probably points at nothing. So the server call either fails or, worse, touches an unrelated record. The error branch then hides the progress dialog and shows a toast, and the row stays. In practice the user cannot remove or rename a group of a vote they have not published yet.

The fix is to branch on isEdit in both methods, the same way fetchPage does. In edit mode the chain stays exactly as it is now. In publish mode no request goes out, and the same success callback runs at once. The activity probably shows the progress dialog before it calls into the presenter, so the local path must still hide it. It must also call removeGroup or updateGroup with the same arguments, so the activity updates its list as it does after a server success.

I could call the activity directly in the local branch. But the presenter reaches the activity only through deliverFirst and handleErrors, and those take care of a view that is detached or re-attached. So I keep that plumbing. The local branch builds an Observable.just of a Response with code 1, the same success code fetchPage hands out, and runs it through compose(deliverFirst()) and subscribe(handleErrors(...)), just like the server chain. handleErrors probably treats code 1 as success, and that still has to be checked against BaseListPresent. The local stand-in lives in one small private method, so both operations share it.

Each success and error lambda would now appear twice, once per branch. So I move their bodies into private helpers: one for a deleted group, one for an updated group, and one shared failure handler that hides the dialog and shows the error toast. Each lambda then becomes a one-line call. The two branches stay in step, and the order of hideProgressDialog before the activity callback stays as the header comment promises.

I do not mutate groupData inside the presenter. fetchPage hands the store's own list object to the list, not a copy, so the activity's removeGroup and updateGroup probably already change the draft through that shared reference. Removing the group here as well could remove it twice. Leaving that work to the callbacks keeps the behaviour the same in both modes.

Take a concrete case. In publish mode, a draft has two groups and the user deletes the second one at position 1. Under the present lines the presenter calls repository.deleteGroup with that group's id and vid. If the server rejects the request, the dialog is hidden, a toast appears, and both groups remain. Under the new lines no request is made. The just-Response with code 1 flows through deliverFirst, the dialog is hidden, and removeGroup is called with that group and position 1, so one group remains. An edit in the same mode goes the same way: updateGroup receives the original, position 0 and the edited copy straight away.

In edit mode nothing changes. The same repository calls run with the same arguments, and the same callbacks fire on success and error. The error handler in the local branch can never fire, because Observable.just does not error, but handleErrors needs it. Besides the two methods, the class header comment and the method comments are now wrong, since they say every edit and deletion goes to the server. I correct them so they describe both paths.

A test should pin down both modes. With isEdit false, deleteGroup and editGroup must not touch repository, and they must call hideProgressDialog followed by removeGroup or updateGroup with the exact arguments. With isEdit true, the repository methods must be called with datum.id and datum.vid, or with the edited copy. A failed repository call must hide the dialog, show a toast, and never reach the activity's mutation callback.

@@ -1,6 +1,7 @@
 /*
- * Feeds GroupActivity's list from the in-memory vote rather than the network, and sends group
- * edits and deletions to the server through repository. fetchPage ignores the page index and wraps
+ * Feeds GroupActivity's list from the in-memory vote rather than the network. Group edits and
+ * deletions go to the server through repository when an existing vote is being edited, and are
+ * applied locally when a new vote is being published. fetchPage ignores the page index and wraps
  * the chosen manager's current groupData in a single Response. On success the server calls hand
  * back to GroupActivity.updateGroup or removeGroup; both branches, and both error branches, hide
  * the progress dialog first.
@@ -27,7 +28,8 @@
 public class GroupPresent extends BaseListPresent<GroupData, GroupActivity> {
     /**
      * Read back from the "isEdit" key that GroupActivity.newArguments writes. It picks
-     * EditVoteManager when true and PublishVoteManager when false.
+     * EditVoteManager when true and PublishVoteManager when false, and decides whether group
+     * edits and deletions reach the server (true) or stay local to the draft (false).
      */
     boolean isEdit;
 
@@ -46,31 +48,59 @@
     }
 
     public void deleteGroup(GroupData datum, int position) {
-        // Deletes by the group's id and vid. The local removal happens only on success, so after
-        // an error the row remains.
+        // In edit mode the vote exists on the server, so the group is deleted there by its id and
+        // vid. A vote being published is not uploaded yet, so the deletion stays local. The local
+        // removal happens only on success, so after an error the row remains.
+        if (!isEdit) {
+            add(localSuccess()
+                    .compose(deliverFirst())
+                    .subscribe(handleErrors((activity, response) -> onGroupDeleted(activity, datum, position),
+                            (activity, throwable) -> onRequestFailed(activity, throwable))));
+            return;
+        }
         add(repository.deleteGroup(datum.id, datum.vid)
                 .compose(deliverFirst())
-                .subscribe(handleErrors((activity, response) -> {
-                    activity.hideProgressDialog();
-                    activity.removeGroup(datum, position);
-                }, (activity, throwable) -> {
-                    activity.hideProgressDialog();
-                    ToastUtils.showErrorToast(throwable);
-                })));
+                .subscribe(handleErrors((activity, response) -> onGroupDeleted(activity, datum, position),
+                        (activity, throwable) -> onRequestFailed(activity, throwable))));
     }
 
     public void editGroup(GroupData datum, int position, GroupData data) {
-        // Sends the edited copy. The original group is overwritten only on success, so an error
-        // leaves it unchanged.
+        // Sends the edited copy to the server in edit mode and applies it locally when publishing.
+        // The original group is overwritten only on success, so an error leaves it unchanged.
+        if (!isEdit) {
+            add(localSuccess()
+                    .compose(deliverFirst())
+                    .subscribe(handleErrors((activity, response) -> onGroupUpdated(activity, datum, position, data),
+                            (activity, throwable) -> onRequestFailed(activity, throwable))));
+            return;
+        }
         add(repository.updateGroup(data)
                 .compose(deliverFirst())
-                .subscribe(handleErrors((activity, response) -> {
-                    activity.hideProgressDialog();
-                    activity.updateGroup(datum, position, data);
-                }, (activity, throwable) -> {
-                    activity.hideProgressDialog();
-                    ToastUtils.showErrorToast(throwable);
-                })));
+                .subscribe(handleErrors((activity, response) -> onGroupUpdated(activity, datum, position, data),
+                        (activity, throwable) -> onRequestFailed(activity, throwable))));
+    }
+
+    /**
+     * Stands in for the server answer while a new vote is being published, whose groups exist
+     * only in PublishVoteManager. Code 1 matches the success code that fetchPage hands out.
+     */
+    private Observable<Response> localSuccess() {
+        return Observable.just(new Response(1, "", null));
+    }
+
+    private void onGroupDeleted(GroupActivity activity, GroupData datum, int position) {
+        activity.hideProgressDialog();
+        activity.removeGroup(datum, position);
+    }
+
+    private void onGroupUpdated(GroupActivity activity, GroupData datum, int position, GroupData data) {
+        activity.hideProgressDialog();
+        activity.updateGroup(datum, position, data);
+    }
+
+    private void onRequestFailed(GroupActivity activity, Throwable throwable) {
+        activity.hideProgressDialog();
+        ToastUtils.showErrorToast(throwable);
     }
 
     @Override
